If the user leaves the login screen while the "wait a moment" dialog is up (for example by pressing Home) and the Firebase login finishes before they come back, the result is never handled. On return the non-cancelable dialog stays on screen forever: MainActivity never opens, no error toast appears, and the only way out is to kill the app. A login that completes while the screen is in the background must still be acted on when the user returns. It must lead to MainActivity on success and the existing toast on failure, and be handled exactly once.

Today firebaseAuthWithGoogle shows the SpotsDialog, calls mAuthProvider.googleLogin(account), and attaches an OnCompleteListener with the activity passed as the first argument. The comment right there states the consequence: the listener is tied to the activity's lifecycle, and the callback is not delivered to a stopped activity. Activity-scoped task listeners are removed when the activity stops. The task itself is stored nowhere; it lives only as the receiver of that one call.

The dialog was built in onCreate with setCancelable(false), and the only code that ever dismisses it is inside that listener. Those two facts collide. If the activity stops while the login is in flight, the listener is dropped. The task may then complete, but nobody hears about it. When the user comes back, the activity restarts with the dialog still showing. Back does nothing because the dialog is not cancelable, and nothing will ever call dismiss. The screen is dead.

Take a concrete run. The user taps the Google button, picks an account, and onActivityResult hands the account to firebaseAuthWithGoogle, which shows the dialog. The user then presses Home, and the activity stops, which detaches the listener. The login succeeds a moment later. When the user reopens the app, the current lines leave them staring at the spinner indefinitely. With the new lines, onStart notices a login is still unhandled and listens again. The task is already complete, so the listener fires. The dialog is dismissed and MainActivity is started, exactly as if the user had never left. If the login had failed instead, the same path dismisses the dialog and shows the cant_signin_google toast.

The uninterrupted case must not change. Nothing stops, firebaseAuthWithGoogle registers its one listener, the task completes, and the result is handled once. The pending reference is then cleared, so a later onStart, say after coming back from MainActivity, does not register anything. Dismiss, then either MainActivity or the toast: the same outcomes in the same order as now.

The root cause is that the task is forgotten. So the first piece is a field, mPendingLogin, holding the login task from the moment firebaseAuthWithGoogle starts it until its outcome has been handled, and null otherwise. With the task kept, onStart can ask whether a login is still unhandled and re-register a listener for it. Google Play services tasks invoke a listener added to an already completed task, so onStart does not need separate branches for "still running" and "finished while stopped". One registration path serves both.

The code suggests two other ways to do this. One is to drop the activity argument and register a plain listener that survives the stop. That would deliver the result while the activity is stopped, and then call startActivity and show a toast from the background. That is exactly what the original author avoided on purpose by scoping the listener. The other is to leave the dialog cancelable. That only swaps a stuck dialog for a silently lost login result, and the dialog's whole point, per the comment in onCreate, is to block the user until the login settles. Keeping the scoped listener and re-attaching it on start respects both intentions.

Re-attaching creates the possibility of two listeners for the same task. Where onActivityResult falls relative to onStart can vary, and I do not want to rely on it. If firebaseAuthWithGoogle runs and onStart then also sees a pending login, both register, and both would start MainActivity. So the result handling moves into its own method, handleLoginResult. It first checks that the task it was given is still the current mPendingLogin, and clears the field before acting. The first callback wins; any later one for the same task finds a mismatch and returns. A stale callback for an older task is ignored by the same test.

firebaseAuthWithGoogle therefore shrinks to three steps: show the dialog, store the task in mPendingLogin, and call a small listenToPendingLogin method. That method attaches the activity-scoped listener to the stored task and forwards the result to handleLoginResult. onStart calls the same method, so registration lives in one place. The comment about tying the listener to the lifecycle moves along with the addOnCompleteListener call and now also explains why onStart registers again.

The body of the old anonymous listener moves unchanged into handleLoginResult. The success branch dismisses, builds the Intent to MainActivity, and starts it. The failure branch dismisses and shows the long toast. The comment that this activity stays on the back stack beneath MainActivity remains true and stays with that code. The comment in onCreate currently says firebaseAuthWithGoogle dismisses the dialog "in the task callback". After this change the dismissal happens in handleLoginResult, so that sentence has to be reworded to stay accurate.

Some edges are deliberately not covered. If the activity is recreated rather than merely stopped, as on a rotation, the new instance has a fresh null mPendingLogin and a fresh dialog that is not showing. The old task's result is still lost, but the screen is usable again rather than stuck. Fixing that would need the task to outlive the instance, which is a different change. Firebase has probably signed the user in regardless, and the splash screen, which routes users to this activity, probably checks for an existing session on the next launch. A cancelled or failed Google sign-in never reaches firebaseAuthWithGoogle, so mPendingLogin stays null and onStart does nothing extra.

Nothing visible to callers changes. SplashScreenActivity still starts this activity with a plain Intent. The existing Robolectric test still builds it with setup(), which runs onStart. With mPendingLogin null at that point, onStart only calls super. No new imports are needed, because Task, OnCompleteListener and AuthResult are already imported.

A test should pin down the stuck-dialog case. Give the activity a controllable task, probably through a TaskCompletionSource assigned to the pending field. Stop the activity and complete the task successfully. Then start the activity again and assert that the dialog is no longer showing and that exactly one MainActivity intent was started. A second case should complete the task with an exception while stopped and check that the dialog is dismissed and no activity is started. A third should register twice for the same task and confirm that only one MainActivity launch results.

@@ -43,6 +43,12 @@
     private AlertDialog alertDialog;
 
     private MyAuthProvider mAuthProvider;
+    /**
+     * Login task started by firebaseAuthWithGoogle whose outcome has not been handled yet, or null
+     * when no login is pending. It is kept so that onStart can pick up a result that arrived while
+     * the activity was stopped and its activity-scoped listener was detached.
+     */
+    private Task<AuthResult> mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 
         mAuthProvider = new MyAuthProvider();
 
-        // setCancelable(false) keeps the dialog on screen until firebaseAuthWithGoogle dismisses
-        // it in the task callback, so the user cannot act while the login is still pending.
+        // setCancelable(false) keeps the dialog on screen until handleLoginResult dismisses it
+        // once the pending login completes, so the user cannot act while the login is still pending.
         alertDialog = new SpotsDialog.Builder().setContext(this).setMessage(R.string.wait_moment).setCancelable(false).build();
 
         // requestIdToken makes the returned account carry an ID token issued for the web client id
@@ -74,6 +80,17 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped listener is dropped when the activity stops. If a login was still
+        // unhandled at that point, listen again so its outcome (possibly already available) reaches
+        // the screen and the non-cancelable dialog does not stay up forever.
+        if (mPendingLogin != null) {
+            listenToPendingLogin();
+        }
     }
 
     private void signInGoogle() {
@@ -102,22 +119,38 @@
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         alertDialog.show();
+        mPendingLogin = mAuthProvider.googleLogin(account);
+        listenToPendingLogin();
+    }
+
+    private void listenToPendingLogin() {
         // Passing this as the first argument ties the listener to the activity's lifecycle, so the
-        // callback is not delivered to a stopped activity.
-        mAuthProvider.googleLogin(account).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        // callback is not delivered to a stopped activity. onStart registers again for a login that
+        // is still unhandled; a task that has already completed still calls the new listener.
+        mPendingLogin.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                // The dialog is dismissed on both branches. On success this activity is not
-                // finished, so it remains on the back stack beneath MainActivity.
-                if (task.isSuccessful()){
-                    alertDialog.dismiss();
-                    Intent intent = new Intent(LogInActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    alertDialog.dismiss();
-                    Toast.makeText(LogInActivity.this, getString(R.string.cant_signin_google), Toast.LENGTH_LONG).show();
-                }
+                handleLoginResult(task);
             }
         });
     }
+
+    private void handleLoginResult(Task<AuthResult> task) {
+        // More than one listener may be registered for the same login (one per start of the
+        // activity), so only the first callback for the current pending login acts on it.
+        if (task != mPendingLogin) {
+            return;
+        }
+        mPendingLogin = null;
+        // The dialog is dismissed on both branches. On success this activity is not
+        // finished, so it remains on the back stack beneath MainActivity.
+        if (task.isSuccessful()){
+            alertDialog.dismiss();
+            Intent intent = new Intent(LogInActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            alertDialog.dismiss();
+            Toast.makeText(LogInActivity.this, getString(R.string.cant_signin_google), Toast.LENGTH_LONG).show();
+        }
+    }
 }
